The photo popup never really enforces the picture limit. Callers hand it a maximum count and their current picture list, but the list is ignored and the count is fixed when the popup is built. When the list is already full, the camera still uploads another photo, and the album picker still opens. If pictures are added or removed after the popup was created, the picker keeps using the old count. Taking, picking and uploading should all respect the real number of free places at the moment they happen. When the list is full, the user should get a clear notice.

Today the constructor stores `number` and never touches `imgList`. The only use of the limit is in `selectPhoto`, which passes `number` to the picker as `selectNum`. `takePhoto` has no limit at all. The `TAKE_PICTURE` branch of `onActivityResult` uploads whatever file the camera left behind. The `MULITE_PICTURE` branch uploads its single path without asking. The `PICK_PHOTO` branch wraps every returned `PhotoBean` into a `Picture` and uploads the whole list. So the cap exists only as a hint to the picker, frozen at construction time.

The callers compute `number` as a fixed maximum minus the list size: three for the diet record screen and five for the more-pictures screen. Both pass the same list they compute from. That tells me the total limit can be recovered exactly, because it is `number` plus the size `imgList` had when the popup was built. Both callers keep the popup in a field, so it is probably reused across several uploads. Their list probably grows as uploads succeed, which makes a count frozen in the constructor go stale.

I want to keep the caller's list reference and derive a total limit from it once. After that I recompute the free places whenever they matter. I considered asking callers to pass the maximum directly through a new constructor, or to rebuild the popup before every show. Either choice would push the fix onto every screen that uses the popup. The existing signature already carries everything needed, and the callers' lines keep compiling unchanged. So the popup records the total in a new `maxNumber` and keeps `imgList`. A small public `getRemainingNumber` returns that total minus the list's current size, clamped at zero. A private `hasFreePlace` shows the notice and returns false when nothing is left.

A null list is handled by treating it as empty. In that case `maxNumber` equals `number` and the remaining count is `number` minus zero. That means a caller without a list gets exactly the old limit. If `number` is negative because a caller's list already exceeded its maximum, the clamp keeps the remaining count at zero rather than a negative value.

The checks go in several places, each for a distinct reason. In the click handler, the check runs before the permission verification, so a full list never triggers a camera or storage permission prompt that leads nowhere. `ButtonService.insert` stays first in each case, because it records the button press whether or not anything opens.

`takePhoto` and `selectPhoto` are public. They are also the methods `OnPermissionRequestBack` calls after a grant, so each checks again before starting an activity. Through the normal click path, the click check already passed, so the user sees at most one notice. `selectPhoto` now passes the current remaining count as `selectNum` instead of the frozen `number`.

In `onActivityResult`, the results must also respect the limit, because the list can change while the camera or picker is in front. For `TAKE_PICTURE`, if no place is free when the result arrives, the popup deletes the captured `photo.png` and shows the notice instead of renaming and uploading. Deleting the file also keeps a stale capture from lingering at the fixed path, where a later cancelled capture could pick it up. For `MULITE_PICTURE`, a full list shows the notice and returns before `pt.setFile`.

For `PICK_PHOTO`, the loop runs only up to the smaller of the returned count and the remaining places. If the picker returned more than that and at least one place was free, a long toast says how many places were left and that the extra pictures were not uploaded. If nothing was free, the usual limit notice appears. The existing "at least one picture" condition still guards the upload call, and I reword its comment to match.

Take a concrete case. The diet screen has three pictures in its list, so it builds the popup with `number` 0. Currently, tapping the camera button asks for the camera permission and opens the camera. The photo is uploaded as a fourth picture. Tapping the album opens the picker with `selectNum` 0, and what the picker does with zero is unclear. With the change, `maxNumber` is 3 and `getRemainingNumber` is 0, so either tap shows "最多只能上传3张图片" and nothing opens.

A second case starts with the popup built on a list of one picture, so `number` is 2 and `maxNumber` is 3. Suppose a camera upload succeeds and the caller adds to the same list, making it two. The popup is then reused for the album. Currently the picker still allows two, for a possible total of four. With the change, the picker gets `selectNum` 1. If it still returns two, only the first is uploaded, and the toast reports that one place was left.

The field comments need mending. The doc on `number` said it is the maximum passed to the picker, which stops being true. It now describes the free places at construction time and how they combine into `maxNumber`. The doc on `selectPhoto` said the selection is limited to `number`, and it now says the limit is the remaining count. The class header still describes the flow correctly, since a full list simply stops the flow early with a notice.

Behaviour when places are free stays as it is. The same permission checks, request codes, intents, file rename, progress dialog texts and upload calls run in the same order. The only new visible effects are the limit notice, the trimmed album upload with its toast, and the discarded capture when the list filled up meanwhile.

A test should pin down several things. A popup built with `number` 0 and a full list must neither start an activity nor request a permission from either button. A popup whose list grows after construction must pass the smaller `selectNum`. A `PICK_PHOTO` result with more entries than free places must upload exactly the free count. A null list must behave like the old fixed `number`.

@@ -61,9 +61,19 @@
 	//相机输出的Uri
 	private Uri imageUri;
 	/**
-	 * Maximum number of pictures, passed to the picker as selectNum.
+	 * Free places when the popup was built, as the caller computed them. Together with the size
+	 * imgList had at that moment it fixes the total limit kept in maxNumber.
 	 */
 	private int number;
+	/**
+	 * Total number of pictures allowed, counting the ones the caller already holds.
+	 */
+	private int maxNumber;
+	/**
+	 * The caller's picture list. It is read again before every capture, pick and upload, so the
+	 * free places follow pictures added or removed after the popup was built.
+	 */
+	private ArrayList<PhotoBean> imgList;
 	private View mMenuView;
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private Activity context;
@@ -77,6 +87,9 @@
 	public PhotoImgListPopWindow(Context context, int number, ArrayList<PhotoBean> imgList) {
 		super(context);
 		this.number = number;
+		this.imgList = imgList;
+		// A missing list counts as empty, so the limit is then just the number passed in.
+		this.maxNumber = number + (imgList == null ? 0 : imgList.size());
 		defaultImagePath = FilePathUtil.getDefaultImagePath(context);
 		// IMAGE_PATH is static, so each new popup replaces it with its own capture path.
 		IMAGE_PATH = defaultImagePath + "photo.png";
@@ -146,6 +159,13 @@
 					if (FileUtil.exists(IMAGE_PATH)) {
 						LogUtil.debug(TAG, IMAGE_PATH);
 						File file = new File(IMAGE_PATH);
+						// The list may have filled up while the camera was open; the capture is
+						// dropped rather than uploaded past the limit.
+						if (getRemainingNumber() <= 0) {
+							file.delete();
+							showLimitReached();
+							return;
+						}
 						// Renaming to photo_ plus the current milliseconds frees photo.png, so the
 						// next capture does not overwrite a photo still being uploaded.
 						String targetFilePath = defaultImagePath + "photo_" + new Date().getTime() + ".png";
@@ -167,6 +187,10 @@
 						String imagePath = data.getStringExtra("imagePath");
 						LogUtil.debug("uri", "imagePath>>>>" + imagePath);
 						if (!StringUtil.isNullOrEmpty(imagePath)) {
+							if (getRemainingNumber() <= 0) {
+								showLimitReached();
+								return;
+							}
 							pt.setFile(imagePath);
 							ProgressDialogUtil.showDefaultProgerss(context, "正在上传");
 							upload.uploadImage();
@@ -183,12 +207,23 @@
 						// selectArray; each path is wrapped in a new Picture.
 						ArrayList<PhotoBean> mlist = (ArrayList<PhotoBean>)bun.getSerializable("selectArray"); 
 						ArrayList<Picture>mPicList = new ArrayList<Picture>();
-							for(int i=0;i<mlist.size();i++){
-							   Picture mPic = new Picture();
-							   mPic.setFile(mlist.get(i).getPath());
-							   mPicList.add(mPic);
-						}
-						// Uploads only when at least one picture was returned.
+						// Only as many pictures as there are free places now are uploaded; the
+						// rest are dropped with a notice.
+						int remaining = getRemainingNumber();
+						int count = Math.min(mlist.size(), remaining);
+						for(int i=0;i<count;i++){
+							Picture mPic = new Picture();
+							mPic.setFile(mlist.get(i).getPath());
+							mPicList.add(mPic);
+						}
+						if (mlist.size() > count) {
+							if (count == 0) {
+								showLimitReached();
+							} else {
+								ToastUtil.showLongToast(context, "最多还能上传" + remaining + "张，多选的图片未上传");
+							}
+						}
+						// Uploads only when at least one picture is left to upload.
 						if(mPicList.size()>=1){
 						ProgressDialogUtil.showDefaultProgerss(context, "正在上传图片，请耐心等待");
 						upload.uploadImageList(mPicList);
@@ -260,19 +295,51 @@
 	}
 
 	/**
-	 * The camera saves the full image to imageUri and reports back under TAKE_PICTURE.
+	 * Places still free: the total limit minus the pictures the caller's list holds now, never
+	 * below 0.
+	 */
+	public int getRemainingNumber() {
+		int used = imgList == null ? 0 : imgList.size();
+		return Math.max(maxNumber - used, 0);
+	}
+
+	private void showLimitReached() {
+		ToastUtil.showShortToast(context, "最多只能上传" + maxNumber + "张图片");
+	}
+
+	/**
+	 * Returns false and tells the user when no place is left.
+	 */
+	private boolean hasFreePlace() {
+		if (getRemainingNumber() <= 0) {
+			showLimitReached();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The camera saves the full image to imageUri and reports back under TAKE_PICTURE. Nothing
+	 * starts when no place is left.
 	 */
 	public void takePhoto(){
+		if (!hasFreePlace()) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 		context.startActivityForResult(intent,TAKE_PICTURE);
 	}
 	/**
-	 * The picker reports back under PICK_PHOTO with its selection limited to number.
+	 * The picker reports back under PICK_PHOTO with its selection limited to the places still
+	 * free. Nothing starts when no place is left.
 	 */
 	public void selectPhoto(){
+		if (!hasFreePlace()) {
+			return;
+		}
 		Intent intenPcik = new Intent(context, PhotoChoiceActivity.class);
-        intenPcik.putExtra("selectNum", number);
+        intenPcik.putExtra("selectNum", getRemainingNumber());
         context.startActivityForResult(intenPcik, PICK_PHOTO);
 	}
 	//点击事件处理
@@ -285,13 +352,18 @@
 				// 跳转到拍照界面
 				case R.id.btn_take_photo:
 					ButtonService.insert(32);
-					verifyCaramePermissions(context);
+					// A full list stops here, before any permission prompt.
+					if (hasFreePlace()) {
+						verifyCaramePermissions(context);
+					}
 
 					break;
 				// 跳转到相册选取
 				case R.id.btn_pick_photo:
 					ButtonService.insert(33);
-					verifyStoragePermissions(context);
+					if (hasFreePlace()) {
+						verifyStoragePermissions(context);
+					}
 					break;
 				default:
 					break;
